The card read's currency, ATC, application preferred name, issuer code table index and encrypted card data never reach the RC_ variables, even when the terminal or the holder sets them. Scripts that read RC_ variables cannot see these values, although they are parsed and copied like every other field. Each of these fields should appear as an RC_ variable whenever it is set.

getReadCardMessageSetVars walks the fields in a fixed order and adds a SetVar for each non-null one. Five fields are skipped completely: encryptedCardData, ATC, currency, appPrefName and issuerCodeTableIndex. They have Gson keys, the copy constructor carries them, and toString prints them. The tap-to-phone holder sets four of them on the message it builds, so real values arrive here and are then dropped. LocalReadCardMessage starts from this list, so it loses them as well. The comment above the method describes the gap, but nothing else in the method explains why these fields are left out.

I want to follow the method's own naming rule and not invent new names. Every entry for a field with a JSON key is "RC_" plus that key, except where the key already starts with RC_. The country entry shows that the key wins over the field name: it is RC_C_CNTRY, not RC_COUNTRY. So currency becomes RC_C_CURR. The others become RC_ENCRYPTED_CARD_DATA, RC_ATC, RC_APP_PREF_NAME and RC_ISSUER_CODE_TABLE_INDEX. I add them after RC_EMV_DUMP and do not slot them beside their neighbours. That keeps the existing entries in their current relative order and at their current positions, in case a consumer probably depends on that sequence. They follow the same non-null rule as every other entry, with no placeholder for unset values.

The method comment must change because its statement that these fields are never added becomes false. Its examples still hold: with only AID and panMasked set the result is [RC_AID, RC_PAN_MASKED], and with nothing set it is an empty list. Nothing else in the class changes. The JSON keys, the copy constructor and toString already handle these fields.

For example, take a message with AID "A0000000031010" and currency "978". Today it yields [RC_AID]. Afterwards it yields [RC_AID, RC_C_CURR], and the RC_C_CURR value is "978". If ATC is "0012" as well, RC_ATC comes before RC_C_CURR. A test should pin three things: the names and trailing order of the five new entries, their absence when the fields are null, and that a fully populated message still lists the original entries first in the same order.

@@ -58,9 +58,9 @@
     public List<SetVar> getReadCardMessageSetVars() {
         // Builds a new list on each call, so a caller such as buildSetVars can append to it
         // freely. Only non-null fields are added, in the fixed order below. encryptedCardData,
-        // ATC, currency, appPrefName and issuerCodeTableIndex are never added. For example, with
-        // only AID and panMasked set the result is [RC_AID, RC_PAN_MASKED]; with nothing set it is
-        // an empty list, not null.
+        // ATC, currency, appPrefName and issuerCodeTableIndex come last, after RC_EMV_DUMP. For
+        // example, with only AID and panMasked set the result is [RC_AID, RC_PAN_MASKED]; with
+        // nothing set it is an empty list, not null.
         List<SetVar> setVars = new ArrayList<>();
         if (getAID() != null)
             setVars.add(new SetVar("RC_AID", getAID()));
@@ -106,6 +106,23 @@
         if (getEmvDump() != null) {
             setVars.add(new SetVar("RC_EMV_DUMP", getEmvDump()));
         }
+        // These follow the existing entries so their positions stay as they were. Names are the
+        // JSON keys with the RC_ prefix, as for RC_C_CNTRY.
+        if (getEncryptedCardData() != null) {
+            setVars.add(new SetVar("RC_ENCRYPTED_CARD_DATA", getEncryptedCardData()));
+        }
+        if (getATC() != null) {
+            setVars.add(new SetVar("RC_ATC", getATC()));
+        }
+        if (getCurrency() != null) {
+            setVars.add(new SetVar("RC_C_CURR", getCurrency()));
+        }
+        if (getAppPrefName() != null) {
+            setVars.add(new SetVar("RC_APP_PREF_NAME", getAppPrefName()));
+        }
+        if (getIssuerCodeTableIndex() != null) {
+            setVars.add(new SetVar("RC_ISSUER_CODE_TABLE_INDEX", getIssuerCodeTableIndex()));
+        }
         return setVars;
     }
 
